The payment method screen always stops at its list, even when the place that opens it already knows how the user wants to pay. Someone who has just chosen manual payment elsewhere has to choose it again here. Let the opener optionally name one method, manual payment included, so that the screen goes straight into it. This should happen once per opening: returning to the screen shows the list. If the stored payment does not offer the named method, the user simply gets the list. Openers that name nothing must see no difference.

The screen has one way forward today, which is a tap. The options go into a `PaymentMethodAdapter`, the adapter goes onto the `RecyclerView`, and nothing happens until `onMethodSelected` receives a `PaymentMethodOptionDomainDao`. `onStart` only sets the title and leaves when `paymentMethodData` is null. An opener therefore has no means of saying which method the user has already picked, and the user has to answer the same question twice.

Take a stored payment whose `paymentMethod` is 0, opened from a place where the user has just asked for manual payment. At present the manual option is added to the list, `onStart` sets the title, and the screen waits for a tap. With the new behaviour the opener passes id 0 in the fragment arguments, `onStart` finds the option with id 0 among those on offer, and `onMethodSelected` calls `openManualPayment()` without a tap.

Fragment arguments are the right carrier for this. The record under `PAYMENT_METHOD_DATA_KEY` describes the payment itself, and its JSON format belongs to whoever writes and reads it. How one particular visit should begin is a property of the opening, so it should not become a field in saved data. Arguments are also optional by nature, so an opener that passes none stays on the present path.

The obvious shortcut would be to skip the list whenever it holds a single option. I decide against it because it would change the screen for every existing opener, and because being the only option does not mean that the user has agreed to it. An explicit request from the opener carries that intent.

The requested id has to be checked against what the record really offers. If I compared it only with known channel ids, an opener could start a method that this payment does not support. So I keep the list built in `onInitViews` in a field, `offeredMethods`, and look the id up there. That leaves the existing tests as the only place that decides what is available, and the automatic path cannot drift away from them.

The second example shows why this matters. Suppose the opener asks for manual payment, but the record's `paymentMethod` is a virtual account id. The manual test `paymentMethod == 0` fails today and the option is absent from the list. Under the new code the lookup for id 0 returns null, nothing is opened, and the user sees the list with whatever the record does allow. I prefer that to leaving the screen, because the payment itself is still valid.

Once an option is found, I pass it to `onMethodSelected` and do not call `loadTaxPayment()`, `openManualPayment()` or `validatePayment()` from a second branch. The virtual-account branch also writes `lastPaymentMethod` before it loads, and the rest of the payment flow probably depends on that value. Going through the same method means that a requested option and a tapped one leave the same state behind.

`onStart` is the place to act, but it runs every time the screen becomes visible again. Without a guard, a user who opens manual payment and presses back would be sent straight into it again, and could never reach the list or leave. The request must therefore be used up the first time it is read, whether or not it matches an option.

A boolean field would cover the simple return, but it would be lost when the fragment is recreated, for instance after a rotation, unless I also saved and restored it. Removing the key from the arguments bundle does the whole job. Android keeps a fragment's arguments with its saved state, so a recreated instance receives the bundle without the key and shows the list. No extra state handling is needed.

Id 0 needs care on the reading side. `Bundle.getInt` returns 0 for a missing key, and 0 is a real choice here, namely manual payment. Reading the value without a check would turn every opener that passes other arguments but no method into a request for manual payment. `containsKey` separates the two cases, and the helper returns null when nothing was requested.

The same value raises a naming question. The channels come from `PaymentChannels`, while manual payment is a bare 0 in the option test, in the option id and in `onMethodSelected`. That was tolerable while the number stayed inside this class, but an opener now has to pass it. I give it the name `MANUAL_PAYMENT_ID` in the companion and use it in those three spots. The value stays 0, so the comparison with stored records gives the same result.

For the opener I provide `createArguments(methodId)`, which returns a `Bundle`, and keep the key private. An opener then cannot misspell the key or store the id under another type. A plain bundle suits both a fragment transaction and a navigation call, and it can be merged into other arguments. The only new import is `android.os.Bundle`.

Order within `onStart` matters too. The title is set first, then a missing record still leads to `super.navigateBack()`, and only the other branch looks at the request. The lookup relies on `onInitViews` having filled `offeredMethods` before the fragment starts, which is probably how the base class arranges it but should be confirmed. I also want to check on a device that the three payment calls are safe from `onStart`. The screen already navigates back from there, which is encouraging, but going forward is a different operation.

Tests should pin down five cases. A record with `paymentMethod` 0 and a request for `MANUAL_PAYMENT_ID` opens manual payment once, and stopping and restarting the fragment does not open it again. The same request against a virtual-account record leaves the list in place. Arguments without the key open nothing, which protects the zero default. A requested virtual account leaves its id in `lastPaymentMethod`, exactly as a tap does. Finally, recreating the fragment after the request has been used shows the list only.

@@ -2,12 +2,14 @@
  * Lists the payment channels open to a stored tax payment and passes the chosen one to the shared
  * payment flow. onInitialize parses a JSON record kept in preferences and copies its inquiry,
  * QRIS, payment code and method into base-class state. onInitViews turns that state into
- * RecyclerView options, and taps return through onMethodSelected. A missing or unreadable record
- * makes the screen navigate back.
+ * RecyclerView options, and taps return through onMethodSelected. An opener may name one option in
+ * the arguments, and the first start then opens it as if it were tapped, with the list kept for a
+ * later return. A missing or unreadable record makes the screen navigate back.
  */
 package com.valdevel.feature_tax_object.ui.payment.paymentMethod
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valdevel.component_base_feature.FragmentAutoClearedValueBinding
@@ -27,6 +29,12 @@
      * onStart then leave the screen.
      */
     private var paymentMethodData: PaymentMethodDataDomainDao? = null
+
+    /**
+     * The options onInitViews last put in the list. Only these can be opened without a tap, so a
+     * method that the record does not allow is never started.
+     */
+    private var offeredMethods: List<PaymentMethodOptionDomainDao> = emptyList()
 
     /**
      * Removing the record stops a later visit from reading stale data. The error paths call
@@ -104,17 +112,19 @@
                     )
                 )
             }
-            // Id 0 is the manual option, which onMethodSelected sends to openManualPayment.
-            if (paymentMethod == 0) {
-                paymentMethods.add(
-                    PaymentMethodOptionDomainDao(
-                        id = 0,
+            // onMethodSelected sends the manual option to openManualPayment.
+            if (paymentMethod == MANUAL_PAYMENT_ID) {
+                paymentMethods.add(
+                    PaymentMethodOptionDomainDao(
+                        id = MANUAL_PAYMENT_ID,
                         method = getString(R.string.manual_payment),
                         desc = getString(R.string.manual_payment_desc),
                         icon = R.drawable.ic_manual_payment
                     )
                 )
             }
+            // onStart looks up a preselected method among these.
+            offeredMethods = paymentMethods
             val adapter = PaymentMethodAdapter(this, paymentMethods)
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recyclerView.layoutManager = layoutManager
@@ -134,7 +144,7 @@
         if (method.id == PaymentChannels.VIRTUAL_ACCOUNT_A || method.id == PaymentChannels.VIRTUAL_ACCOUNT_B) {
             lastPaymentMethod = method.id
             loadTaxPayment()
-        } else if (method.id == 0) {
+        } else if (method.id == MANUAL_PAYMENT_ID) {
             openManualPayment()
         } else if (method.id == PaymentChannels.QRIS) {
             validatePayment()
@@ -147,11 +157,58 @@
         // This runs on every start, after the title is set.
         if (paymentMethodData == null) {
             super.navigateBack()
-        }
+        } else {
+            openPreselectedMethod()
+        }
+    }
+
+    /**
+     * Opens the option named in the arguments exactly as a tap would. Does nothing when no option
+     * was named or when the request has already been used.
+     */
+    private fun openPreselectedMethod() {
+        val methodId = takePreselectedMethodId() ?: return
+        val method = offeredMethods.firstOrNull { it.id == methodId }
+        // A method that is not on offer leaves the user on the list to choose another.
+        if (method != null) {
+            onMethodSelected(method)
+        }
+    }
+
+    /**
+     * Reads the requested id and removes it from the arguments. Arguments are kept with the
+     * fragment's saved state, so neither a return to this screen nor a recreation opens the
+     * method a second time.
+     */
+    private fun takePreselectedMethodId(): Int? {
+        val args = arguments ?: return null
+        // getInt gives 0 for a missing key, and 0 is also the id of manual payment.
+        if (!args.containsKey(PRESELECTED_METHOD_KEY)) return null
+        val methodId = args.getInt(PRESELECTED_METHOD_KEY)
+        args.remove(PRESELECTED_METHOD_KEY)
+        return methodId
     }
 
     companion object {
         const val PAYMENT_METHOD_DATA_KEY = "PAYMENT_METHOD_DATA"
+
+        /**
+         * Id of the manual option, which has no entry of its own among the payment channels.
+         */
+        const val MANUAL_PAYMENT_ID = 0
+
+        private const val PRESELECTED_METHOD_KEY = "PRESELECTED_METHOD"
+
+        /**
+         * Builds arguments that make this screen go straight into one method. Pass an id from
+         * PaymentChannels or MANUAL_PAYMENT_ID. If the stored payment does not offer that method,
+         * the list is shown as usual.
+         */
+        fun createArguments(methodId: Int): Bundle {
+            return Bundle().apply {
+                putInt(PRESELECTED_METHOD_KEY, methodId)
+            }
+        }
     }
 
 }
